BeanUtil has several ways to turn a map into an Item: MapToDomain, Map2Domain and DomainBase.toBean. Only MapToDomain is tested across every value type. Map2Domain is checked for a single string property, toBean for two, and nothing checks that a map produced by toMap can be read back into a bean. A regression in type conversion on any path other than MapToDomain would go unnoticed. Each entry point should be held to the same full set of conversions, Map2Domain's handling of empty values should be pinned down, and toMap's output should be shown to round-trip.

The test class covers four behaviours: MapToDomain building a bean from a mixed-type map, Map2Domain filling an existing bean, toMap and getProperty reading values back, and DomainBase's own toMap and toBean. Only the first test compares every property that values() sets. It has ten assertions: name, the int count from "3", the Integer rank from a Long, double and float from strings, the Long id from an Integer, the boolean from "true", BigDecimal, the Date formatted back with DEFAULT_DATETIME_PATTERN, and the byte[] from "ab".

The other tests are much thinner. map2DomainFillsAnExistingDomain puts one string, "m", into a map and checks that the untouched price stays BigDecimal.ONE. It never passes a value that needs converting, so a broken conversion inside Map2Domain would not fail anything. domainBaseToMapAndToBean does pass values() to toBean, but it only checks name and count. The toMap test reads name and id from the map. It never feeds the map back into a bean, which is the main reason a caller would build such a map.

What I want is one shared definition of "correctly converted from values()" that every entry point is measured against. The natural home is a private static helper next to values(), taking an Item and running the same ten assertions the MapToDomain test runs today. The MapToDomain test then calls the helper instead of listing the checks inline. The checks stay the same; they now live in one place that the other tests reuse. Keeping the helper beside values() also keeps the expected values next to the inputs that produce them, so anyone changing values() sees at once what has to change with it.

I could copy the ten assertions into each new test instead. That would roughly quadruple the list, and it invites drift: someone edits values() and fixes one copy but not the others. A parameterised runner over the entry points would be heavier than the file's plain JUnit 4 style and would need reflection or lambdas to call three differently shaped methods. A plain helper fits how the file is already written.

For Map2Domain I add a test that starts from a fresh Item, fills it with values() and runs the helper. Take one input as an example. Today, "count" -> "3" and "rank" -> 4L reach Map2Domain only through code no test exercises, so nothing checks what they become. With the new test, getCount() must be 3 and getRank() must be Integer 4, exactly as for MapToDomain. MapToDomain probably builds an instance and delegates to the same filling code, but the test should not rely on that. It should state the expectation directly.

The existing comment in the MapToDomain test says an empty value is not set, but that only shows up when the target starts out null. On a bean that already holds a value, "not set" has an observable consequence: the old value survives. I add a case where an Item holds name "keep" and count 5, and the map carries name "" and rank 2. The expected result is name still "keep", count still 5 because the map has no count key, and rank 2 converted from an Integer. This pins down that an empty string does not blank an existing property, which a form-posting caller would care about.

For the toMap side I sharpen the existing test first. It reads name and id only. I add count, expected to be boxed Integer 3, matching what getProperty already returns for the same getter. I add active, expected to be Boolean.TRUE, which also shows that a boolean property with a getActive getter rather than isActive is still picked up; the Item class comment notes that choice on purpose. I add data, expected to be the byte array of "ab". These three cover a primitive wrapper, the unusual boolean getter and an array, which are the likeliest places for an introspection-based reader to slip.

Then comes the round trip. I build an Item from values(), call toMap, feed that map to MapToDomain and run the helper on the copy. As an example, the map from toMap holds count as Integer 3, day as a java.util.Date, price as a BigDecimal and data as a byte[]. None of these is a string, so this exercises the pass-through and same-type paths rather than the string parsing the first test covers. The MapToDomain test already shows a java.sql.Date kept as its millisecond time and a byte[] passed through unchanged. A plain java.util.Date probably takes the same route. The helper formats the date back with DEFAULT_DATETIME_PATTERN, so the seconds-precision value from values() must come back unchanged. If toMap also emits a key with no setter, such as one for getClass, MapToDomain probably ignores it; the round trip will show whether that holds. The copy must be a different instance from the original, which assertNotSame states.

toMap returns a raw Map, as the existing test already treats it. Passing that raw map to MapToDomain compiles with an unchecked conversion, the same way the file's existing raw usage does. No new imports are needed: assertNotSame, assertArrayEquals and the rest are already imported statically.

In domainBaseToMapAndToBean the two property checks on the bean returned by toBean become a call to the helper. That tightens the test from two properties to all ten. It keeps assertNotSame and the earlier check that item.toMap() exposes "d" for name, so nothing is loosened. The comment about toBean returning a new Item while leaving the receiver alone stays true.

The file's header comment describes what each entry point is expected to do. It says Map2Domain leaves unmentioned properties alone, and that toMap and getProperty read values through the getters. With the new cases it should also say that every way of building an Item must apply the same conversions, that Map2Domain also leaves properties alone when the value is empty, and that toMap's output can be fed back to MapToDomain. I extend that paragraph so it keeps describing the file accurately.

Edge cases I deliberately leave out: null values in the map, keys that match no property, and Double values for the float rate. Nothing in this file shows how BeanUtil handles those, and asserting a guess would turn the test into a specification nobody agreed on. The empty-string case is different because the existing comment already states the rule; I am only extending it to a bean that is not blank.

The helper declares no checked exceptions. The assertions it wraps are unchecked, and DateUtil().toDateString is already called from a test method whose throws clause exists only because of its own signature. Tests other than the first already call MapToDomain without declaring anything. So the new tests can stay free of throws clauses, like map2DomainFillsAnExistingDomain.

Put together, the tests now say that any route from values() to an Item ends in the same ten property values, that an empty string never overwrites an existing value, and that the map toMap produces is valid input for MapToDomain. Every assertion that existed before is still made, either directly or through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks BeanUtil's conversions between maps and DomainBase beans, using Item, a bean with one
  * property per value type. MapToDomain builds a new bean from a map and converts each value to its
- * setter's type. Map2Domain fills an existing bean and leaves unmentioned properties alone. toMap
- * and getProperty read values back through the getters, and DomainBase's own toMap and toBean
- * follow the same path.
+ * setter's type. Map2Domain fills an existing bean with the same conversions and leaves unmentioned
+ * properties, and those given an empty value, alone. toMap and getProperty read values back through
+ * the getters, and a map from toMap can be fed back to MapToDomain. DomainBase's own toMap and
+ * toBean follow the same path.
  */
 package com.dalbevio.util.auto;
 
@@ -87,9 +88,11 @@
 		return map;
 	}
 
-	@Test
-	public void mapToDomainConvertsEachValueType() throws Exception {
-		Item item = UtilFactory.BeanUtil().MapToDomain(values(), Item.class);
+	/**
+	 * Checks every property set from values(), so each way of building or filling an Item is held
+	 * to the same conversions.
+	 */
+	private static void assertConverted(Item item) {
 		assertEquals("n", item.getName());
 		assertEquals(3, item.getCount());
 		assertEquals(Integer.valueOf(4), item.getRank());
@@ -100,6 +103,12 @@
 		assertEquals(new BigDecimal("9.99"), item.getPrice());
 		assertEquals("2014-06-03 11:36:40", UtilFactory.DateUtil().toDateString(item.getDay(), DateUtil.DEFAULT_DATETIME_PATTERN));
 		assertArrayEquals("ab".getBytes(), item.getData());
+	}
+
+	@Test
+	public void mapToDomainConvertsEachValueType() throws Exception {
+		Item item = UtilFactory.BeanUtil().MapToDomain(values(), Item.class);
+		assertConverted(item);
 
 		Map<String, Object> dates = new HashMap<String, Object>();
 		// A java.sql.Date is kept as its millisecond time (1000), a byte[] is passed through as
@@ -126,16 +135,53 @@
 	}
 
 	@Test
+	public void map2DomainConvertsEachValueType() {
+		Item item = new Item();
+		UtilFactory.BeanUtil().Map2Domain(values(), item);
+		assertConverted(item);
+	}
+
+	@Test
+	public void map2DomainKeepsValuesWhenGivenEmpty() {
+		Item item = new Item();
+		item.setName("keep");
+		item.setCount(5);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", "");
+		map.put("rank", 2);
+		UtilFactory.BeanUtil().Map2Domain(map, item);
+		// The empty name is not set, so the earlier name stays; count has no key and keeps 5.
+		assertEquals("keep", item.getName());
+		assertEquals(5, item.getCount());
+		assertEquals(Integer.valueOf(2), item.getRank());
+	}
+
+	@Test
 	public void toMapAndGetPropertyReadTheGetters() {
 		Item item = UtilFactory.BeanUtil().MapToDomain(values(), Item.class);
 		Map map = UtilFactory.BeanUtil().toMap(item);
 		assertEquals("n", map.get("name"));
 		assertEquals(Long.valueOf(7), map.get("id"));
+		// Primitives come back boxed, the getActive boolean is read, and byte[] is kept as is.
+		assertEquals(3, map.get("count"));
+		assertEquals(Boolean.TRUE, map.get("active"));
+		assertArrayEquals("ab".getBytes(), (byte[]) map.get("data"));
 		// getProperty returns the getter's value boxed, Integer 3 for count.
 		assertEquals(3, UtilFactory.BeanUtil().getProperty(item, "count"));
 		assertEquals(new BigDecimal("9.99"), UtilFactory.BeanUtil().getProperty(item, "price"));
 		// A Map given to toMap comes back as an equal map.
 		assertEquals(map, UtilFactory.BeanUtil().toMap(map));
+	}
+
+	@Test
+	public void toMapResultFeedsBackIntoMapToDomain() {
+		Item item = UtilFactory.BeanUtil().MapToDomain(values(), Item.class);
+		Map map = UtilFactory.BeanUtil().toMap(item);
+		// The map holds getter values (Integer, Date, BigDecimal, byte[]) rather than strings, so
+		// this checks the pass-through conversions.
+		Item copy = UtilFactory.BeanUtil().MapToDomain(map, Item.class);
+		assertNotSame(item, copy);
+		assertConverted(copy);
 	}
 
 	@Test
@@ -146,7 +192,6 @@
 		// toBean returns a new Item filled from the map; the receiver is left as it was.
 		Item other = item.toBean(values());
 		assertNotSame(item, other);
-		assertEquals("n", other.getName());
-		assertEquals(3, other.getCount());
+		assertConverted(other);
 	}
 }
